Tapping a film poster sometimes opens the wrong film, or crashes the screen, once the list has changed. Each card remembers the list position it had when it was drawn. After a film is removed from the middle of the list, the cards below it move up but keep their old position. A tap then shows the details of the next film, and the last card points past the end of the list and throws. Every tap should open the film that the tapped card is showing right now, whatever insertions or removals came before.

The adapter sets the poster's click listener inside onBindViewHolder. The anonymous listener captures the bind-time `position` argument and reads every extra through `movieResults.get(position)` when the tap fires. The comment there even says so: the extras are read "at the bound position each time the click fires". That position is only right while the holder stays where it was bound.

RecyclerView does not rebind holders whose contents did not change. It only moves them. The adapter's own `remove` calls `notifyItemRemoved(position)`. The cards after the removed index slide up one slot on screen, but `onBindViewHolder` does not run again for them, so their listeners still hold the old index. Take four films A, B, C, D and call `remove(B)`. C's card was bound at 2 and now sits at index 1. Tapping it reads `movieResults.get(2)`, which is now D, and opens D's details. D's card was bound at 3, and the list now has three elements, so the tap throws IndexOutOfBoundsException. `clear` also goes through item-removal notices, so the adapter itself produces these shifts. The same stale index would appear after any middle insertion.

The standard way to fix this is to ask the holder where it is when the tap happens, not where it was when it was bound. A ViewHolder knows its current adapter position through `getAdapterPosition()`, and RecyclerView keeps that value up to date across `notifyItemInserted` and `notifyItemRemoved`. So I set the listener once, in the `MovieVH` constructor, and have it look up the film at the moment of the click.

I could keep the listener in `onBindViewHolder` and capture the bound `result` object instead of the index. That avoids the crash, but it ties the tap to whatever film was bound, and it still creates a new listener on every bind. Reading the live position from the holder is correct in both directions. It also means the poster gets one listener for the holder's whole life, which is cleaner than replacing it on every recycle.

Building the intent moves into a small private helper that takes a `ResultsFilm`. The extras stay exactly as they are today. The keys are unchanged, from "film_id" through "img_link", the id is still sent as a string through `toString()`, and the values still come from the same getters. `FilmDetailActivity` therefore receives the same extras for the same film. The only difference is that the film is now the right one. The helper fetches the film once, instead of calling `movieResults.get(position)` twelve times, so all extras are guaranteed to come from a single element.

There are edge cases in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being animated out, or right after `notifyDataSetChanged` (which `searchData` calls) before layout has run again. A tap in that window should do nothing rather than index with -1. I also check the position against `movieResults.size()`, so a tap racing a removal cannot read past the end. Finally, if the position now belongs to the loading row, the element there is the blank `ResultsFilm` that `addLoadingFooter` appends. Its id is probably null, so `toString()` would throw. The listener skips that case by checking the view type.

One detail of the Java lookup rules matters here. Inside `MovieVH`, the name `getItemViewType` first resolves to the ViewHolder's own no-argument `getItemViewType()`. Overload resolution stops in that class, so a bare `getItemViewType(position)` would not compile. The call has to go through `FilmAdapter.this.getItemViewType(position)` to reach the adapter's int overload. `getAdapterPosition()` resolves to the holder's method as intended. `movieResults` and the helper resolve to the enclosing adapter's members, because the holder has nothing of those names.

In `onBindViewHolder` only the listener block goes away. The caption text and the `loadImageCorner` call stay, and the LOADING branch still does nothing. I replace the block with a short comment pointing to where the tap is handled, so the false remark about reading at the bound position does not survive. The holder's width logic for `sizeToWindow` is untouched. The listener goes after the `findViewById` lookups, so `mPosterImg` is already assigned when it is used. Nothing public changes: `add`, `addAll`, `searchData`, `remove`, `clear`, the footer methods, `getItem`, `getItemCount` and `getItemViewType` keep their signatures and results. The fragments and the detail screen that build and fill the adapter are therefore unaffected.

Here is the example again under the new code. With A, B, C, D and `remove(B)`, C's holder reports adapter position 1 after the removal, and the tap opens `movieResults.get(1)`, which is C. D's holder reports 2 and opens D. No index reaches 3, so nothing throws. Suppose instead ten films plus a loading row, and a tap lands on a card during a `searchData` redraw. The holder reports NO_POSITION and the tap is ignored instead of opening an unrelated film.

A test should pin this down through the adapter. It should fill four films, remove the second one, and then fire a click on the poster of the holder that now shows the third film. The started intent's "film_id" extra should equal that film's id, not the fourth film's. Clicking the last remaining card should start the activity for the last film, not throw. A further check should confirm that a click on a holder with NO_POSITION starts nothing.

@@ -105,28 +105,8 @@
                 movieVH.txtName.setText(result.getNameLatin());
                 // Example: "../posters/x.jpg" loads from BASE_URL_IMG + "/posters/x.jpg".
                 imageDownloader.loadImageCorner(BASE_URL_IMG + result.getImageFilm().replace("..", ""), movieVH.mPosterImg, 30, movieVH.mProgress);
-                movieVH.mPosterImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, FilmDetailActivity.class);
-                        // Extras are read from the list at the bound position each time the click
-                        // fires; the film id is passed as a string through toString.
-                        intent.putExtra("film_id", movieResults.get(position).getFilmID().toString());
-                        intent.putExtra("name_latin", movieResults.get(position).getNameLatin());
-                        intent.putExtra("name_pars", movieResults.get(position).getOnvanFilm());
-                        intent.putExtra("janer", movieResults.get(position).getSubGroup());
-                        intent.putExtra("contery", movieResults.get(position).getKeshvar());
-                        intent.putExtra("lang", movieResults.get(position).getZabanFilm());
-                        intent.putExtra("keyfiat", movieResults.get(position).getKeyfiat());
-                        intent.putExtra("sal_enteshar", movieResults.get(position).getSalEnteshar());
-                        intent.putExtra("kargardan", movieResults.get(position).getKargardan());
-                        intent.putExtra("bazigar", movieResults.get(position).getBazigar());
-                        intent.putExtra("darbare", movieResults.get(position).getAboutFilm());
-                        intent.putExtra("img_link", movieResults.get(position).getImageFilm());
-                        context.startActivity(intent);
-                    }
-                }
-                );
+                // The poster's tap listener is set once in MovieVH and looks the film up from the
+                // holder's current position when it fires.
 
                 break;
 
@@ -218,6 +198,27 @@
         return movieResults.get(position);
     }
 
+    /**
+     * Opens FilmDetailActivity for the given film, passing every detail it carries as extras.
+     */
+    private void openDetail(ResultsFilm film) {
+        Intent intent = new Intent(context, FilmDetailActivity.class);
+        // The film id is passed as a string through toString.
+        intent.putExtra("film_id", film.getFilmID().toString());
+        intent.putExtra("name_latin", film.getNameLatin());
+        intent.putExtra("name_pars", film.getOnvanFilm());
+        intent.putExtra("janer", film.getSubGroup());
+        intent.putExtra("contery", film.getKeshvar());
+        intent.putExtra("lang", film.getZabanFilm());
+        intent.putExtra("keyfiat", film.getKeyfiat());
+        intent.putExtra("sal_enteshar", film.getSalEnteshar());
+        intent.putExtra("kargardan", film.getKargardan());
+        intent.putExtra("bazigar", film.getBazigar());
+        intent.putExtra("darbare", film.getAboutFilm());
+        intent.putExtra("img_link", film.getImageFilm());
+        context.startActivity(intent);
+    }
+
 
 
     /****************** ViewHolders *********************/
@@ -232,6 +233,24 @@
             mPosterImg = itemView.findViewById(R.id.movie_poster);
             mProgress = itemView.findViewById(R.id.film_progress);
             txtName=itemView.findViewById(R.id.txtCaption);
+
+            // The film is looked up when the tap happens, from the holder's current adapter
+            // position, so cards that shifted after an insertion or removal open their own film.
+            mPosterImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is leaving or the data was just reset.
+                    if (position == RecyclerView.NO_POSITION || position >= movieResults.size()) {
+                        return;
+                    }
+                    // The blank film behind the loading row has no details to show.
+                    if (FilmAdapter.this.getItemViewType(position) == LOADING) {
+                        return;
+                    }
+                    openDetail(movieResults.get(position));
+                }
+            });
 
             // Example: a 1920 px wide window gives items (int)(1920 × 0.2) = 384 px wide when
             // sizeToWindow is set.
